Every item type receives all clicks, long clicks and events through one overridable method each, so an item with several tappable children must sort them by view id, or by event type, inside one growing method, and a subclass must repeat or carefully delegate its parent's sorting. Let an item type assign separate handling to an individual view id for clicks and long clicks, and to an individual event type for events, and let that assignment be replaced or withdrawn later. Anything without its own handling must behave exactly as it does today.

The item class installs three listeners on its CardListenerHub, and each does one thing: it forwards to the item's own method. A click arrives with a hubPos and a viewId and goes straight to CardItem.this.onClick; long clicks and events follow the same pattern, with events also carrying a type and a data object. The three protected methods at the receiving end are empty by default.

That funnel is the cause of the awkwardness. The hub already reports which view was touched, but the item class throws the distinction back at the subclass as a bare int. A card with a title, an avatar and a follow button has to write a chain of comparisons in onClick, another in onLongClick, and one on type in onEvent. The base class routes, yet it stops one step short of the routing every multi-target card needs.

Inheritance makes it worse. If a base card handles the avatar and a derived card adds a button, the derived onClick replaces the base one entirely unless it remembers to call super in the right branch. If it forgets, the avatar goes dead and nothing complains. Keeping handling per view id lets the two levels contribute independently, and lets the derived card replace just one target.

So I want three small tables in the item: clicks by view id, long clicks by view id, events by type. The listeners on the hub look in the matching table first and call the handler found there; if there is none they call the protected method as they do now. Subclasses fill the tables through registerClickHandler, registerLongClickHandler and registerEventHandler, each placed beside the method it takes precedence over.

Take an item that registers a click handler for view id 7 and overrides onClick. Today a click with hubPos 0 and viewId 7 runs onClick(0, 7), and the override has to recognise the 7. With the tables, the handler receives onClick(0, 7) and the item's own onClick is not entered. A click with viewId 9 finds nothing in the table and still reaches the item's onClick(0, 9).

Events behave the same way with a different key. Suppose a handler is registered for type 3 and an event arrives with hubPos 0, viewId 7, type 3 and some data. Today all four values go to the item's onEvent; afterwards the handler gets those same four values, in the same order, and onEvent is skipped. Type 4 from the same view continues to onEvent. I key on type because that is what says what happened; the view id is still passed, so a handler that cares about the source can check it.

I considered running the handler in addition to the protected method. That would make double handling easy: a parent's onClick that treats unknown ids as a click on the whole card would fire alongside the button's handler. Exclusive dispatch is easier to reason about, and a subclass that wants both can call onClick from inside its handler, since the method is protected.

Another route is for subclasses to bind further listeners on the hub directly. I would avoid relying on that, because how the hub treats several listeners of one kind is its own business and would have to be checked. Every such listener would also still see every view id and need its own comparison, so the sorting would only move. Leaving the hub with the same three listeners means its side of the contract does not change.

For the handler type I reuse OnItemClickListener, OnItemLongClickListener and OnItemEventListener, which the class already implements anonymously. Their methods carry exactly the arguments a handler needs, so new callback types would only duplicate them. Using the same types also means an existing listener object can be registered as it is.

Initialisation order matters, because the hub listeners are installed during construction. The existing comment already relies on field initialisers running before the constructor body, and the tables sit right after the hub as initialised fields, so they exist by the time any listener could consult them. A subclass registers after its super call returns, when all of this is in place. The tables are private and final, so no subclass can swap one out.

Memory deserves a thought, since a list can hold many items and most will probably register nothing. SparseArray avoids boxing the int keys, and a starting capacity of 0 spares each unused table its backing arrays until the first registration. The fixed cost is three small objects per item. I could create the tables lazily, but that adds a null test to every dispatch and every registration for little gain.

Replacing and withdrawing come almost for free. Registering twice for the same key keeps the later handler, which is what a derived card wants when it overrides one target of its parent. Registering null stores null, the lookup yields null, and the click goes back to the protected method. Each listener reads the table once per call and then invokes what it found, so a handler that changes its own registration while running only affects the next click.

Compatibility is straightforward. An item that registers nothing has empty tables, every lookup yields null, and the same protected method is called with the same arguments. MVVMCardItem extends this class and can keep its overrides untouched, and the adapter and the provider need nothing new. The registration methods are protected, because deciding what a target does belongs to the item type, in line with the handlers themselves. The comment at the top, which says the listeners route straight to the protected handlers, has to describe the lookup, or it would be false.

Tests should drive the item through its hub listeners and pin down a few things for each of the three kinds: a registered key reaches its handler with unchanged arguments and does not reach the protected method; an unregistered key reaches only the protected method; a second registration wins; and a null registration restores the fallback. One more should confirm that a click handler for id 7 leaves a long click on id 7 alone, because the tables are separate. SparseArray is a platform class, so such tests need a device or a simulated Android runtime, and any plain JVM test that constructs items would need checking for the same reason.

@@ -1,14 +1,16 @@
 /*
  * Base class for one adapter entry. Each entry supplies its view type, creates its view, binds its
  * model to that view and receives view-lifecycle and provider-membership hooks. At construction,
- * its CardListenerHub gets three listeners that route clicks, long clicks and events to the
- * protected handlers, which subclasses override. CardAdapter later binds the hub to its shared
- * listener with the item's position. CardItemProvider sets the index in the adapter whenever it
- * remaps.
+ * its CardListenerHub gets three listeners that route clicks, long clicks and events. Each one goes
+ * to the handler registered for its view id, or for its event type, and otherwise to the protected
+ * onClick, onLongClick or onEvent, which subclasses override. CardAdapter later binds the hub to
+ * its shared listener with the item's position. CardItemProvider sets the index in the adapter
+ * whenever it remaps.
  */
 package com.tencent.qqlive.modules.adapter_architecture;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.tencent.qqlive.modules.adapter_architecture.listener.CardListenerHub;
@@ -30,6 +32,14 @@
      * can register on it.
      */
     protected CardListenerHub mCardListenerHub = new CardListenerHub();
+    /**
+     * Handlers for single targets: clicks and long clicks are keyed by view id, events by event
+     * type. The tables start without capacity, because an adapter can hold many items and an item
+     * may register nothing.
+     */
+    private final SparseArray<OnItemClickListener> mClickHandlers = new SparseArray<>(0);
+    private final SparseArray<OnItemLongClickListener> mLongClickHandlers = new SparseArray<>(0);
+    private final SparseArray<OnItemEventListener> mEventHandlers = new SparseArray<>(0);
 
     public CardItem(AdapterContext adapterContext) {
         mAdapterContext = adapterContext;
@@ -40,21 +50,36 @@
         getCardListenerHub().bindListener(new OnItemClickListener() {
             @Override
             public void onClick(int hubPos, int viewId) {
-                CardItem.this.onClick(hubPos, viewId);
+                OnItemClickListener handler = mClickHandlers.get(viewId);
+                if (handler != null) {
+                    handler.onClick(hubPos, viewId);
+                } else {
+                    CardItem.this.onClick(hubPos, viewId);
+                }
             }
         });
 
         getCardListenerHub().bindListener(new OnItemLongClickListener() {
             @Override
             public void onLongClick(int hubPos, int viewId) {
-                CardItem.this.onLongClick(hubPos, viewId);
+                OnItemLongClickListener handler = mLongClickHandlers.get(viewId);
+                if (handler != null) {
+                    handler.onLongClick(hubPos, viewId);
+                } else {
+                    CardItem.this.onLongClick(hubPos, viewId);
+                }
             }
         });
 
         getCardListenerHub().bindListener(new OnItemEventListener() {
             @Override
             public void onEvent(int hubPos, int viewId, int type, Object data) {
-                CardItem.this.onEvent(hubPos, viewId, type, data);
+                OnItemEventListener handler = mEventHandlers.get(type);
+                if (handler != null) {
+                    handler.onEvent(hubPos, viewId, type, data);
+                } else {
+                    CardItem.this.onEvent(hubPos, viewId, type, data);
+                }
             }
         });
     }
@@ -102,16 +127,52 @@
 
     }
 
+    /**
+     * Sends clicks on the given view id to the handler instead of onClick. A later registration
+     * for the same view id replaces the earlier one, so a subclass can take over a single target
+     * of its parent. A null handler gives the view id back to onClick.
+     */
+    protected void registerClickHandler(int viewId, OnItemClickListener handler) {
+        mClickHandlers.put(viewId, handler);
+    }
+
+    /**
+     * Receives the clicks whose view id has no handler from registerClickHandler.
+     */
     protected void onClick(int hubPos, int viewId) {
     }
 
     ;
 
+    /**
+     * Sends events of the given type to the handler instead of onEvent, whichever view they come
+     * from; the handler still gets the view id. A later registration for the same type replaces
+     * the earlier one. A null handler gives the type back to onEvent.
+     */
+    protected void registerEventHandler(int type, OnItemEventListener handler) {
+        mEventHandlers.put(type, handler);
+    }
+
+    /**
+     * Receives the events whose type has no handler from registerEventHandler.
+     */
     protected void onEvent(int hubPos, int viewId, int type, Object data) {
     }
 
     ;
 
+    /**
+     * Sends long clicks on the given view id to the handler instead of onLongClick. Clicks on the
+     * same view id are not affected. A later registration for the same view id replaces the
+     * earlier one. A null handler gives the view id back to onLongClick.
+     */
+    protected void registerLongClickHandler(int viewId, OnItemLongClickListener handler) {
+        mLongClickHandlers.put(viewId, handler);
+    }
+
+    /**
+     * Receives the long clicks whose view id has no handler from registerLongClickHandler.
+     */
     protected void onLongClick(int hubPos, int viewId) {
     }
 
